The transaction data model holds one page of rows beside a separately stored total, and offers nothing for a list that arrives in several pages. Setting the next page's rows replaces the earlier ones, and adding them to the held list by hand repeats orders that moved between two requests and leaves the old total standing.

Let the page data take in a further page: no order already held comes in again, rows without an order id are kept, the newest total counts, and lists handed out earlier stay untouched. It should report how many rows were gained and whether the total promises more. Existing setters and getters keep their behaviour.

DataBean keeps two facts that belong together, total and rows, but treats them as strangers. Its own comment says that nothing keeps total equal to rows.size(), which is correct for a paged answer: the total probably counts everything the server has, while rows is only the part that has arrived. What is missing is any operation that uses the pair that way. Whoever wants a second page has to work on the raw list and remember the total separately.

The two ways open today both go wrong. setRows assigns the list it receives, so passing it the second page discards the first. The other way is to add to the list that getRows returns, which the comment on rows says changes the model. That keeps the first page, but it checks nothing for repeats, and total stays at whatever the first answer said unless the caller also thinks of setTotal.

Repeats are a realistic case with transactions. If the newest come first and one more arrives between two requests, every older row moves down by one, and the last row of the first page shows up again at the top of the second. The ordering on the server is my assumption, but the merge does not depend on it; it only needs to recognise an order it already has.

A small example shows the difference. The model holds total 3 with rows A1 and A2, then a new transaction comes in and the next page carries total 4 with A2 and A3. Under the present code setRows leaves only A2 and A3. Adding by hand gives A1, A2, A2, A3, four entries against a remembered total of 3, so a size comparison claims the list is complete while A2 stands there twice.

With appendPage on the same input, the set of order ids starts as A1 and A2, A2 is refused, A3 is accepted, and rows becomes A1, A2, A3. The method returns 1, total becomes 4, and hasMoreRows compares 3 with 4 and answers true. The missing row is the new transaction at the top, which no later page will bring, so the answer stays true even when the server has nothing further to give.

That last point shapes the interface. A comparison with total alone could keep a caller asking forever, so appendPage returns the number of rows it gained. In the example a third, empty page returns 0, and the caller has a clear reason to stop. I prefer this to quietly lowering total to the held size, because total should go on meaning what the server said. The comment on hasMoreRows has to state this limit openly.

I build a new list and do not extend the held one in place. The adapter is typed on RowsBean, and it probably keeps the very list that getRows gave it. Growing that list behind its back would change the item count without a notification, which a recycler view handles badly. A new list also copes with a caller that handed setRows a fixed-size list. The price is that a list fetched earlier no longer belongs to the model after a merge, so the comment on rows must say so and callers must fetch it again.

orderId is the natural key for a repeat. snCode looks more like something several rows can share, so matching on it could drop genuine rows, and I leave it out of the comparison. The comment on the two fields promises no uniqueness for orderId either, so it still has to be checked that the server never sends two distinct rows, such as a payment and its reversal, under one order id. If it does, the key would need a second part.

Some rows may have no order id at all, since the class has many fields and none of them is mandatory. Treating null or an empty string as a key would collapse all such rows into one, so hasOrderId lets them through unconditionally. The match is otherwise exact: no trimming and no case folding. Repeats already present in the held rows stay, because setRows accepts them as given and a merge should not rewrite what was set before; a repeat within the incoming page is dropped along with the others.

Absent parts need plain answers. A response may carry no data, so a null page returns 0 and changes nothing. A page without a total leaves the known one alone, and a page with a total but no rows still updates the total. When the model itself has no rows yet, the first merge simply fills it. With no total, hasMoreRows returns false, since nothing promises further rows, and checking for null first also avoids unboxing a null Integer. A null element inside either list is not catered for and would throw.

I add no field, so whatever maps the JSON onto this class finds the same members as before. Because DataBean is Serializable, new public methods do shift a default serial version if it relies on one, so it is worth checking that no instance is stored across app upgrades. Keeping the work in DataBean also beats putting it in the presenter whose onSuccess receives the model: the rule needs only total and rows, and there it would be tied to one screen. The file comment, which says the classes only store what setters receive, has to be corrected as well.

A test should pin the example above: the order A1, A2, A3, the return value 1, total 4 and hasMoreRows true, followed by an empty page returning 0. It should also check that a list taken from getRows before the merge still has two entries, that the incoming page keeps both of its rows, and that two rows with a null or empty orderId both survive. Null page, null total and null rows each deserve a short case, as does a model whose held size equals its total, where hasMoreRows must be false.

@@ -1,13 +1,17 @@
 /*
  * Holds a code, a message and one DataBean made of a total and a list of RowsBean rows. Each row
  * has fields such as merId, merName, payType, orderId, snCode, transTime and the transaction
- * amounts. The classes only store and return what their setters receive: total is not derived from
- * rows, and the rows are neither checked nor sorted.
+ * amounts. The setters only store what they receive: total is not derived from rows, and the rows
+ * are neither checked nor sorted. DataBean can also take in the rows of a further page, leaving
+ * out orders it already holds, and tell whether total promises more rows than it has.
  */
 package com.obvetor.zhongys.agent.activity.summary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GTranscationChildModel implements Serializable {
 
@@ -46,13 +50,14 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Stored apart from rows, so nothing here keeps it equal to rows.size(); it is null until
-         * setTotal runs.
+         * Stored apart from rows, so nothing here keeps it equal to rows.size(); hasMoreRows
+         * compares the two. It is null until setTotal or an appendPage with a total runs.
          */
         private Integer total;
         /**
-         * Null until setRows runs; getRows returns this list itself, so adding to it changes the
-         * model.
+         * Null until setRows or an appendPage with rows runs; getRows returns this list itself, so
+         * adding to it changes the model. appendPage puts a new list here and leaves the former
+         * one as it was.
          */
         private List<RowsBean> rows;
 
@@ -70,6 +75,56 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds the rows of the next page after the rows held here and takes over its total if it
+         * has one. An incoming row whose orderId is already held is left out, because a page
+         * repeats rows when new transactions move the list between two requests. Rows without an
+         * orderId are always added.
+         *
+         * @param next the page to take in; it is not changed, and null adds nothing
+         * @return the number of rows added, 0 when the page brought nothing new
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.rows == null) {
+                return 0;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            Set<String> orderIds = new HashSet<>();
+            if (rows != null) {
+                merged.addAll(rows);
+                for (RowsBean row : rows) {
+                    orderIds.add(row.getOrderId());
+                }
+            }
+            int held = merged.size();
+            for (RowsBean row : next.rows) {
+                if (!row.hasOrderId() || orderIds.add(row.getOrderId())) {
+                    merged.add(row);
+                }
+            }
+            rows = merged;
+            return merged.size() - held;
+        }
+
+        /**
+         * True while total is greater than the number of rows held here; false when total is null.
+         * It can stay true after the last page if transactions arrived in the meantime, so a
+         * caller should also stop loading when appendPage returns 0.
+         */
+        public boolean hasMoreRows() {
+            if (total == null) {
+                return false;
+            }
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
         }
 
         public static class RowsBean implements Serializable {
@@ -100,8 +155,9 @@
             private Integer sumTransAmount;
             private String orderId;
             /**
-             * orderId and snCode are plain strings with no format or uniqueness check, so
-             * duplicates across rows are kept as given.
+             * orderId and snCode are plain strings with no format check. setRows keeps duplicates
+             * as given; DataBean.appendPage leaves out an incoming row whose orderId is already
+             * held, and never looks at snCode.
              */
             private String snCode;
             private String transTime;
@@ -142,6 +198,11 @@
                 return orderId;
             }
 
+            /** False for null and for the empty string, neither of which identifies an order. */
+            private boolean hasOrderId() {
+                return orderId != null && !orderId.isEmpty();
+            }
+
             public String getSnCode() {
                 return snCode;
             }
